When a DateTaken record is saved with its full path set but its filename or parent path left null, the row lands in date_takens with NULL in those columns. The full path already says what both should be, so the row ends up half-described, and any lookup by folder or by name will probably miss it. Records saved this way should get a filename and parent path that match their full path. Values a caller sets explicitly must be stored exactly as given, and records with no full path must keep behaving as they do today.

The insertion adapter binds each DateTaken into seven placeholders. For filename and parent_path it only checks whether the record's own field is null. If it is, it binds SQL NULL. It never looks at fullPath when making that choice, even though fullPath is bound at an earlier placeholder and already holds both pieces of information. A record built from only a path, with filename and parentPath unset, therefore becomes a row whose full_path is correct and whose filename and parent_path are empty.

That matters because the table stores these columns separately. They are probably there so rows can be found by folder or by name without string matching on full_path. With NULLs in them, the row is invisible to exactly those lookups. Nothing about the record is wrong, so nothing fails, and the date cache just quietly stops working for those files.

The fix belongs in bind, because bind is the single point where a record becomes a row. A record with a full path and a missing filename or parent path should get those values worked out from the full path at bind time. I considered filling the fields on the DateTaken object itself before inserting. That would mutate objects the caller still holds, and callers would see a change they did not ask for. Computing the value into a local and binding that keeps the model untouched.

I also considered always deriving both columns from fullPath and ignoring what the caller set. That is more aggressive than the problem calls for. It would change stored values for callers that deliberately pass something different. So explicit values win, and the derived values only fill a null. When fullPath itself is null, there is nothing to work from, and both columns keep binding exactly as today.

The derivation works on '/' as the separator, held in a small constant inside the adapter. Trailing separators are trimmed first, but never below one character, so a path like "/a/b/" is read as "/a/b" rather than producing an empty filename. Then the last separator is found and the path is split there, with three cases:

- If there is no separator, the whole path is the filename and there is no parent, so the parent path stays NULL.
- If the only separator is at position zero, the parent is the root "/".
- Otherwise the parent is everything before the last separator and the filename is everything after it.

The lone path "/" trims to itself and gives an empty filename with parent "/". That is odd, but a bare root is not a real photo record, and it does not throw.

Some examples. Take fullPath "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" with filename and parentPath both null. Today placeholders 3 and 4 get NULL. Afterwards they get "IMG_1.jpg" and "/storage/emulated/0/DCIM/Camera". Take fullPath "/photo.jpg" with only parentPath null and filename "photo.jpg". Today placeholder 4 is NULL. Afterwards it is "/", and placeholder 3 stays "photo.jpg". A record with filename "x.jpg" set explicitly and a fullPath ending in "IMG_1.jpg" still binds "x.jpg", because the caller's value is kept.

Nothing else in the write path moves:

- The SQL text in createQuery stays the same.
- Placeholder numbering and order stay the same.
- The id, full path and three time fields bind as before.
- insertAll's transaction handling is untouched, so a failing record still rolls back the whole list.
- The DAO's constructor and public fields keep their signatures, so the database implementation that constructs it with `new RoomDateTakenDao(this)` compiles and behaves as before for complete records.

The two derivation helpers are static methods on the adapter, package-visible so a test can call them directly. The file's header comment says bind copies each record's fields into the placeholders, and that is no longer the whole story, so I update it to mention the derivation.

A test should pin down several cases:

- A record with both fields null gets the derived values.
- A record with explicit values keeps them unchanged.
- A record with a null fullPath binds NULL for all three path columns.
- The root-level case "/photo.jpg" gives parent "/".
- A relative name with no separator gives a NULL parent.
- A trailing-slash path yields the last real segment as filename.

All of these can be checked with a mocked SupportSQLiteStatement, by verifying which bind calls reach placeholders 3 and 4.

@@ -1,6 +1,7 @@
 /*
  * Writes lists of DateTaken records into the date_takens table through Room. The nested adapter
- * supplies the insert SQL and copies each record's fields into its seven placeholders, and
+ * supplies the insert SQL and copies each record's fields into its seven placeholders (filling a
+ * missing filename or parent path from the record's full path), and
  * insertAll runs the whole list inside one transaction so that the batch commits or rolls back
  * together.
  */
@@ -24,6 +25,8 @@
      * unique key deletes that row and writes itself in its place.
      */
     public static final class DateTakenInsertAdapter extends EntityInsertionAdapter {
+        private static final char SEPARATOR = '/';
+
         @Override
         public final String createQuery() {
             return "INSERT OR REPLACE INTO `date_takens` (`id`,`full_path`,`filename`,`parent_path`,`date_taken`,`last_fixed`,`last_modified`) VALUES (?,?,?,?,?,?,?)";
@@ -48,21 +51,58 @@
             } else {
                 statement.bindString(2, dateTaken.fullPath);
             }
-            if (dateTaken.filename == null) {
+            // A null filename or parent path is worked out from the full path when one is present,
+            // so the row stays consistent with full_path. Values the caller set are kept as given,
+            // and the record itself is never modified.
+            String filename = dateTaken.filename;
+            if (filename == null && dateTaken.fullPath != null) {
+                filename = filenameOf(dateTaken.fullPath);
+            }
+            if (filename == null) {
                 statement.bindNull(3);
             } else {
-                statement.bindString(3, dateTaken.filename);
+                statement.bindString(3, filename);
             }
-            if (dateTaken.parentPath == null) {
+            String parentPath = dateTaken.parentPath;
+            if (parentPath == null && dateTaken.fullPath != null) {
+                parentPath = parentPathOf(dateTaken.fullPath);
+            }
+            if (parentPath == null) {
                 statement.bindNull(4);
             } else {
-                statement.bindString(4, dateTaken.parentPath);
+                statement.bindString(4, parentPath);
             }
             // The three time fields are primitive longs, so they are bound directly with no null
             // check.
             statement.bindLong(5, dateTaken.taken);
             statement.bindLong(6, dateTaken.lastFixed);
             statement.bindLong(7, dateTaken.lastModified);
+        }
+
+        private static String trimTrailingSeparators(String path) {
+            int end = path.length();
+            while (end > 1 && path.charAt(end - 1) == SEPARATOR) {
+                end--;
+            }
+            return path.substring(0, end);
+        }
+
+        static String filenameOf(String fullPath) {
+            String path = trimTrailingSeparators(fullPath);
+            int slash = path.lastIndexOf(SEPARATOR);
+            return slash < 0 ? path : path.substring(slash + 1);
+        }
+
+        static String parentPathOf(String fullPath) {
+            String path = trimTrailingSeparators(fullPath);
+            int slash = path.lastIndexOf(SEPARATOR);
+            if (slash < 0) {
+                return null;
+            }
+            if (slash == 0) {
+                return String.valueOf(SEPARATOR);
+            }
+            return path.substring(0, slash);
         }
     }
 
